When a message is deleted from a sequence diagram, only the execution occurrence at its sending end gets contracted. The execution occurrence at its receiving end stays at its old size, even though the message it was created or stretched for is gone. Users then have to resize or clean it up by hand.

Deleting a message should tidy both ends. The receiving occurrence of a create message must be left alone, because it marks where the lifeline begins. Configurations that rely on today's behaviour should be able to switch the receiving-end tidy-up off.

Today `handleSemanticEvents` handles `SEMANTIC_DELETE` by looking only at `((MessageLinkImage)graphic).getFrom()`. If that graphic is an `ExecutionOccurrenceShape` whose model element still resolves and is not deleted, it queues a `Runnable` on the `MediationManager`. When the runnable runs, it calls `MessageUtils.contractAffectedEO(eo)`, provided the occurrence still has a lifeline. The link's to end is never considered. The receiving occurrence is usually the one a synchronous call opened or lengthened, so it is the one most likely to be left oversized once the message is gone.

The sending-end logic is already correct, and the receiving end needs exactly the same guards. So I pull that body out into a private helper that takes the occurrence graphic, resolves its element reference, checks that the element is a non-deleted `FacilityObject`, and queues the contraction through `invokeLater`. `handleSemanticEvents` then calls the helper once for the from end and once for the to end. I could have copied the nested block a second time, but two copies of four levels of nesting would drift apart the first time someone tunes one of them.

The receiving end has one special case. The file already treats create messages specially: `areLinkEndsValid` accepts a link whose to end sits on `ls.getCreationOccurrence()`. That occurrence marks the start of the created lifeline, and contracting it because its create message went away is not the same as tidying an activation. So the helper takes a flag saying whether it is handling the receiving end. For that end, the runnable skips the occurrence when it is its lifeline's creation occurrence. This check runs inside the runnable, next to the existing `getLifeline() != null` test, so both are evaluated when the task runs rather than when it is queued. That matches the existing comment about the lifeline check.

Self messages are the second edge case. A self message can start and end on the same occurrence, and queuing two contractions for one shape is wasteful and could run the contraction twice. I compare `getTo()` with `getFrom()` and schedule the receiving end only when they differ. `getTo()` is the plain `IlvLinkImage` accessor, which the file already calls on the link in `areLinkEndsValid`.

On the option itself: the mediator is built from its configuration, which uses the single-argument constructor `new MessageMediator(this)`. I keep that constructor and make it delegate to a new two-argument constructor that passes `true`, so the standard message configuration gets the new behaviour. A configuration that wants the old sending-end-only behaviour can pass `false`. The flag lives in a private final field. I considered a protected overridable method instead, but a constructor argument is plainer here because the decision is fixed per configuration. The class comment does not mention contraction at all and the comment inside `handleSemanticEvents` describes only the sending end, so I update them.

Example one: a synchronous call from occurrence A on lifeline 1 to occurrence B on lifeline 2 is deleted, and both model elements still exist. Today only A is queued and B keeps its length. With the change, A is queued with the receiving flag off, then B is queued with it on. When B's runnable runs, B has a lifeline and is not lifeline 2's creation occurrence, so it is contracted as well.

Example two: a create message ends on the creation occurrence C of lifeline 3 and is deleted. Today only the sender is contracted. With the change, C is queued, but when the runnable runs `ls.getCreationOccurrence() == eo` holds, so nothing happens to C. The sender is handled exactly as before. If the to end is a plain `LifelineShape` rather than an occurrence, the `instanceof ExecutionOccurrenceShape` test in the helper rejects it and nothing is queued, which is also how a non-occurrence from end is treated today.

Things I leave alone: the return value of `handleSemanticEvents` is still whatever the superclass returned. The from end still gets the same checks, in the same order and with the same deferral. No other event kinds are touched. The helper ignores a null graphic just as the old code did through its `fromGraphic != null` test, so a half-detached link cannot throw.

A test should cover four cases. Deleting a call between two different occurrences contracts both. Deleting a create message leaves the creation occurrence untouched. Deleting a self message on one occurrence invokes the contraction once. Building the mediator with `false` restores contraction of the sender only. A fifth case is worth pinning down: when the receiving occurrence's model element is already deleted by the time the event arrives, nothing is queued for it.

@@ -38,7 +38,9 @@
 
 /**
  * Mediator for message link graphics. It keeps the message graphic in sync with its model
- * element and deletes the message when its link ends no longer match the model.
+ * element and deletes the message when its link ends no longer match the model. When a message
+ * is deleted, the execution occurrences left at its ends are contracted; the receiving end can be
+ * excluded through the constructor.
  */
 public class MessageMediator extends LLIMediator {
 
@@ -47,7 +49,23 @@
      * @param config The shape configuration. 
      */
     public MessageMediator(ModelerConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Whether deleting a message also contracts the execution occurrence at its receiving end.
+     */
+    private final boolean contractReceivingOccurrence;
+
+    /**
+     * Creates an instance of this type with the specified configuration.
+     * @param config The shape configuration.
+     * @param contractReceivingOccurrence true to also contract the receiving execution occurrence
+     *        when a message is deleted; false to contract only the sending one.
+     */
+    public MessageMediator(ModelerConfig config, boolean contractReceivingOccurrence) {
         super(config);
+        this.contractReceivingOccurrence = contractReceivingOccurrence;
     }
 
     /**
@@ -295,31 +313,58 @@
     @Override
     protected boolean handleSemanticEvents(ModelerContext context, MediationEvent event, IlvGraphic graphic) {
         boolean rc = super.handleSemanticEvents(context, event, graphic);
-        // On deletion, the sending execution occurrence is contracted later, but only if its model
-        // element still exists and is not deleted.
+        // On deletion, the sending execution occurrence, and the receiving one unless disabled,
+        // are contracted later, but only if their model elements still exist and are not deleted.
         if (MediationManager.SEMANTIC_DELETE == event.getKind()) {
-            final IlvGraphic fromGraphic = ((MessageLinkImage)graphic).getFrom();
-            if (fromGraphic != null && fromGraphic instanceof ExecutionOccurrenceShape) {
-                ElementReference fromRef = ElementReferenceManager.getElementReference(fromGraphic);
-                if (fromRef != null) {
-                    Object fromElement  = fromRef.get(context.getIdeContext());
-                    if (fromElement != null && fromElement instanceof FacilityObject && 
-                      !((FacilityObject)fromElement).isDeleted()) {
-                      ((MediationManager)context.getExtension(MediationManager.class)).invokeLater(new Runnable() {
-                          public void run() {
-                              // contract the EO if its end is disconnected but its model element still exists
-                              ExecutionOccurrenceShape eo = (ExecutionOccurrenceShape)fromGraphic;
-                              // The lifeline is checked when the task runs, not when it is queued.
-                              if (eo.getLifeline() != null) {
-                                  MessageUtils.contractAffectedEO(eo);
-                              }
+            MessageLinkImage message = (MessageLinkImage)graphic;
+            IlvGraphic fromGraphic = message.getFrom();
+            scheduleContraction(context, fromGraphic, false);
+            if (contractReceivingOccurrence) {
+                IlvGraphic toGraphic = message.getTo();
+                // A self message can start and end on the same occurrence, which is already queued.
+                if (toGraphic != fromGraphic) {
+                    scheduleContraction(context, toGraphic, true);
+                }
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Queues the contraction of an execution occurrence left at one end of a deleted message.
+     * Nothing is queued unless the graphic is an execution occurrence whose model element still
+     * exists and is not deleted.
+     * @param context the context
+     * @param eoGraphic the graphic at the message end
+     * @param receivingEnd true if the graphic is at the receiving end; a lifeline's creation
+     *        occurrence is then left as it is
+     */
+    private void scheduleContraction(ModelerContext context, final IlvGraphic eoGraphic, final boolean receivingEnd) {
+        if (eoGraphic != null && eoGraphic instanceof ExecutionOccurrenceShape) {
+            ElementReference eoRef = ElementReferenceManager.getElementReference(eoGraphic);
+            if (eoRef != null) {
+                Object eoElement  = eoRef.get(context.getIdeContext());
+                if (eoElement != null && eoElement instanceof FacilityObject && 
+                  !((FacilityObject)eoElement).isDeleted()) {
+                  ((MediationManager)context.getExtension(MediationManager.class)).invokeLater(new Runnable() {
+                      public void run() {
+                          // contract the EO if its end is disconnected but its model element still exists
+                          ExecutionOccurrenceShape eo = (ExecutionOccurrenceShape)eoGraphic;
+                          // The lifeline is checked when the task runs, not when it is queued.
+                          LifelineShape ls = eo.getLifeline();
+                          if (ls == null) {
+                              return;
                           }
-                      });
-                    }
-                }
-            }
-        }
-        return rc;
+                          // The creation occurrence marks where the lifeline starts; keep it.
+                          if (receivingEnd && ls.getCreationOccurrence() == eo) {
+                              return;
+                          }
+                          MessageUtils.contractAffectedEO(eo);
+                      }
+                  });
+                }
+            }
+        }
     }
 
     public void attachModel(ModelerContext context, IlvGraphic parentGraphic, IlvGraphic graphic) {
